The picture tiles on the article detail page can show pictures that are no longer in the list. Handing the adapter a new list through notifyDataSetChanged(ArrayList) redraws the tiles from the old list. Changing the current list in place and calling the plain notifyDataSetChanged() leaves the old tiles up, while a tap already sends the changed list to the viewer. After either kind of refresh, tiles should show the current addresses, and tiles whose address did not change in place should be kept. A tap should open the viewer on the list its tile was made from.

The overload notifyDataSetChanged(ArrayList list) looks like the way to give the adapter new data, but its body only clears viewMap and calls the plain notify. The parameter is never read. Because it has the same name as the field, it is easy to read the method and believe the list has been taken over. The tiles really are rebuilt afterwards, only from the list that was there before, so the work is done and the result is the same pictures again.

There is a second way to get stale tiles. getView decides whether to build a tile by asking only whether viewMap holds something for the position. Once a tile exists, it is returned whatever the list now says there. A caller who alters the list it passed in and then uses the inherited notifyDataSetChanged() never reaches the line that clears the cache, so every position that has been drawn keeps its first picture.

Two examples show it. Say the adapter holds "a.jpg" and "b.jpg" and is given a new list with only "c.jpg". Today the cache is emptied, position 0 is built again, and the text comes from the old list, so "a.jpg" is loaded. With the field reassigned, position 0 reads "c.jpg" and loads that. Now say the original list has element 0 set to "c.jpg" in place, followed by the plain notify. Today getView(0) finds the cached tile and returns it with "a.jpg", yet a tap sends the live list and index 0, so the viewer is told to start on "c.jpg". With the new check the remembered "a.jpg" differs from "c.jpg" and the tile is built afresh.

For the first case I assign the field to the list that is passed in. The alternative is to empty the current list and copy the new elements into it, and I reject that. ArticleDetailActivity constructs the adapter with its own pic_list, so a refresh would quite probably pass that same object back, and emptying it first would throw away the data about to be copied. It would also alter a list that belongs to the caller. Assignment is harmless when both are the same object.

For the second case I let each tile remember the address it was built for, in ViewHolder, which is already attached to the tile as its tag. getView reads the current text first and accepts the cached tile only if the two match. Overriding the plain notify so that it clears viewMap would be shorter, but it would discard every tile and reload every picture when one entry changed, or none. Comparing addresses rebuilds only what differs, and it does not depend on which notification the caller picks.

When an address differs I build a new tile and do not load the new picture into the old ImageView. An entry may change from an address to empty text, and display is skipped for empty text, so a reused view would keep the former picture unless it were cleared separately. A fresh tile starts from the layout. A load still under way for the old tile also ends in a view that is no longer handed out, so I need not rely on how FinalBitmap treats overlapping loads into one view.

Reassigning the field brings a new risk in the click listener, which reads list at the moment of the tap. Between the refresh and the next layout an old tile can still be on screen. If the list has gone from five entries to two and the fifth tile is tapped, index 4 would travel with a list of two. So the listener uses the list that was current when its tile was built, which keeps index and list together. The extras "url_list" and "position" keep their names and types, since ImagesActivity receives them.

That is also why the overload must go on clearing viewMap even though getView now compares addresses. If an old and a new list share the same text at position 0, the comparison alone would keep the tile, and its listener would still send the old list. Clearing ensures that tiles handed out after the call belong to the new list. With an in-place change the object is the same, so a kept tile already refers to the right list.

A few things stay as they are. Empty text still gives a tile without a picture, and its remembered empty text matches on later calls, so it is cached as before. viewMap stays protected with the same type, because a subclass may use it; a tile placed there from outside would now need a ViewHolder as its tag, which I consider unlikely but worth checking. A null list given to the overload is ignored today and would now become the adapter's list, so any callers of the overload should be checked for that.

Tests should pin down four things: a tile requested after passing a different list loads the new address; an in-place change followed by the plain notify yields a different view for the changed position and the same view for an unchanged one; an entry that becomes empty gives a tile with no display call; and a tap on a tile built before a list swap sends the earlier list with its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture addresses as image tiles and opens a picture viewer on tap. getView
  * inflates one tile per position, loads its picture through FinalBitmap when the item's text is
- * not empty, and caches the tile in viewMap so later calls return it as is. A tap starts
- * ImagesActivity with the whole list and the tapped index. notifyDataSetChanged(ArrayList) empties
- * the cache so that tiles are rebuilt.
+ * not empty, and caches the tile in viewMap. Later calls return the cached tile as long as the
+ * list still holds the address it was built for; otherwise the tile is built again. A tap starts
+ * ImagesActivity with the whole list the tile was built from and the tapped index.
+ * notifyDataSetChanged(ArrayList) switches to the given list and empties the cache so that all
+ * tiles are rebuilt from it.
  */
 package com.obbero.helpbuild.view.adapter;
 
@@ -38,9 +40,13 @@
     private Context context;
 
     /**
-     * Without clearing viewMap, the cached tiles would be returned unchanged after the notify.
+     * Shows the given list from now on. The list is taken over, not copied, so passing the
+     * current list again is fine.
+     * viewMap has to be cleared even where both lists hold the same address: the click listener
+     * of a cached tile would go on sending the previous list.
      */
     public void notifyDataSetChanged(ArrayList list) {
+        this.list = list;
         viewMap.clear();
         notifyDataSetChanged();
     }
@@ -70,17 +76,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View pv;
-        // 如果viewMap没有这个值，将view转为View
-        if (viewMap.get(position) == null) {
+        String pic = list.get(position).toString();
+        View pv = viewMap.get(position);
+        // 如果viewMap没有这个值，或者该位置的图片地址已经变化，重新生成view
+        if (!isUpToDate(pv, pic)) {
+            // The tile keeps the list it was built from, so that its index always fits the list
+            // sent on a tap, even if the adapter has been given another list in the meantime.
+            final ArrayList shownList = list;
             pv = inflater.inflate(R.layout.article_detail_pic_item, null);
             // 定义一个holder临时模型
             ViewHolder holder = new ViewHolder();
             // 进行数据赋值，与定义的holder临时模型匹配组合成新的view
             holder.pic_iv = (ImageView) pv.findViewById(R.id.pic_iv);
+            holder.pic = pic;
             // 然后放在view中将text显示
-            if (!StringUtil.isEmpty(list.get(position).toString())) {
-                String pic = list.get(position).toString();
+            if (!StringUtil.isEmpty(pic)) {
                 fb.display(holder.pic_iv, pic);
             }
             // The position travels on the view's tag and is read back in onClick: tag 3 becomes
@@ -92,20 +102,34 @@
                     Intent intent = new Intent(context, ImagesActivity.class);
                     // The whole list is sent under "url_list" so the viewer gets every picture,
                     // and "position" says which one to show first.
-                    intent.putParcelableArrayListExtra("url_list", list);
+                    intent.putParcelableArrayListExtra("url_list", shownList);
                     intent.putExtra("position", Integer.parseInt(pos));
                     context.startActivity(intent);
                 }
             });
             pv.setTag(holder);
             viewMap.put(position, pv);
-        } else {
-            pv = viewMap.get(position);
         }
         return pv;
     }
 
+    /**
+     * Tells whether a cached tile may be returned for a position that now holds the address pic.
+     * The list can be changed in place, so a tile found in viewMap may show an older picture.
+     */
+    private boolean isUpToDate(View tile, String pic) {
+        if (tile == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tile.getTag();
+        return pic.equals(holder.pic);
+    }
+
     class ViewHolder {
         ImageView pic_iv;
+        /**
+         * The address the tile was built for, empty if it shows no picture.
+         */
+        String pic;
     }
 }
